Simplify how the list diff result fills in its item statuses. The code that gives an old and a new item each other's position and a flag is written out twice, once for matched runs and once for moves, with bare numbers for the flags and the shift. The search for unmatched old items also tracks the gaps between runs, although the statuses already say which items are unmatched. Anyone changing the status layout has to keep the copies in step by hand. State each rule once, and keep every status value and the pairing order exactly as they are.

The Result constructor and findMove both finish a match in the same way. They ask the callback whether the contents are the same, choose a flag, then write one status into oldItemStatuses and its mirror into newItemStatuses, each holding the partner's position shifted left by 4 with the flag in the low bits. The only real difference is the flag pair: 1 or 2 for an item inside a diagonal, 8 or 4 for a move. Those numbers stand bare in the expressions, and the order flips between the two places, since "same contents" is the smaller number in one and the larger in the other. That is easy to misread.

The two writes have to agree with each other, and the two copies have to agree on the shift. ListDiffKt recovers the partner position with status >> 4, so a slip in any one of the four expressions would send it to the wrong partner without failing at once. I want one method that records a pair and takes the two candidate flags as arguments. Passing the flags in keeps the contents question inside that method too, so each call site says only which items belong together and which kind of match it is.

A narrower helper that only packs a position and a flag would remove the shifts but leave the contents check and the mirrored writes duplicated, and the mirrored writes are the part most worth keeping together. A boolean "moved" parameter would also work, but it would need a second choice inside the method and would read poorly at the call. Named flags at the call are clearer. The constants can stay private, because nothing outside has to change for this.

The scan for leftover old items is the other repetition. It walks the diagonals, carries oldPos over each run, and then still checks that the status is 0 before calling findMove. Every item inside a run already has a status with flag 1 or 2, so its status is never 0, even when its partner is at position 0. The zero test alone therefore separates matched from unmatched items, and a plain loop from 0 to oldListSize visits the same unmatched items in the same ascending order. findMove writes only the status of the old item it is given, so the scan cannot be disturbed along the way.

Take old items A, B, C and new items B, C, A with equal contents and one run, Diagonal(1, 0, 2). Today old 1 gets (0 << 4) | 1 = 1 and new 0 gets 17, while old 2 gets 17 and new 1 gets 33. The scan then reaches old 0 in the gap before the run, and the move stores (2 << 4) | 8 = 40 for old 0 and 8 for new 2. With the shared method the same pairs and flags go in, so the same numbers come out. The plain loop calls findMove for old 0, then passes over old 1 and old 2 because 1 and 17 are not 0. If A's contents differ, the move flag is 4, giving 36 and 4 both ways.

I leave the walk over the diagonals in findMove alone. It runs once per unmatched old item, so stepping through every matched new item there would multiply the work. The scan in the constructor runs once, and its cost is linear in the old list, which is no worse than the Arrays.fill calls probably already cost. Both zero-size diagonals stay as well: the one at the end still lets findMove reach new items after the last run, and ListDiffKt reads the diagonals list by index, so its contents must not shift. The two comments about the scans do need rewording, because only the new side is still walked by gaps.

An empty old list makes the loop do nothing, and an empty new list leaves every old status at 0, as now. The callback is asked the same questions in the same order: contents for each run item first, then identity for each candidate move, then contents for the one that is accepted. The shared method runs during construction, but only after both arrays and the callback are assigned, so it reads nothing unset.

A test should pin the exact integers in both arrays for the example above, once with equal and once with changed contents, because those numbers are what the caller decodes. It should also cover a matched item whose partner is at position 0, since that is where the plain loop relies on the flag being nonzero, and two equal leftover old items competing for one new item, where the lower old position must still win.

@@ -95,6 +95,14 @@
 	 * The diagonals get a sentinel at (0, 0) and one at the list ends.
 	 */
 	public static final class Result {
+		// Flags in the low FLAG_BITS bits of a status; the partner position sits above them. None is
+		// 0, so status 0 always means that the item has no partner.
+		private static final int FLAG_BITS = 4;
+		private static final int FLAG_NOT_CHANGED = 1;
+		private static final int FLAG_CHANGED = 2;
+		private static final int FLAG_MOVED_CHANGED = 4;
+		private static final int FLAG_MOVED_NOT_CHANGED = 8;
+
 		private final List<Diagonal> diagonals;
 		public final int[] oldItemStatuses;
 		public final int[] newItemStatuses;
@@ -118,33 +126,27 @@
 			this.oldListSize = callback.getOldListSize();
 			this.newListSize = callback.getNewListSize();
 			Diagonal first = diagonals.isEmpty() ? null : diagonals.get(0);
-			// A first diagonal such as (2, 3, 4) gets (0, 0, 0) in front, so the gap scans start
+			// A first diagonal such as (2, 3, 4) gets (0, 0, 0) in front, so the list always starts
 			// at position 0 on both sides.
 			if (first == null || first.x != 0 || first.y != 0) {
 				diagonals.add(0, new Diagonal(0, 0, 0));
 			}
-			// Size 0 writes no status, but it lets the scans reach the items after the last real
+			// Size 0 writes no status, but it lets findMove reach the new items after the last real
 			// run.
 			diagonals.add(new Diagonal(oldListSize, newListSize, 0));
 			for (Diagonal diagonal : diagonals) {
 				for (int i = 0; i < diagonal.size; i++) {
-					int flag = callback.areContentsTheSame(diagonal.x + i, diagonal.y + i) ? 1 : 2;
 					// For a run (2, 3, 2) with equal contents, old 2 gets (3 << 4) | 1 = 49 and
 					// new 3 gets (2 << 4) | 1 = 33.
-					oldItemStatuses[diagonal.x + i] = ((diagonal.y + i) << 4) | flag;
-					newItemStatuses[diagonal.y + i] = ((diagonal.x + i) << 4) | flag;
-				}
-			}
-			// Old items left unmatched between the diagonals look for a moved partner among the
-			// unmatched new items.
-			int oldPos = 0;
-			for (Diagonal diagonal : diagonals) {
-				for (; oldPos < diagonal.x; oldPos++) {
-					if (oldItemStatuses[oldPos] == 0) {
-						findMove(oldPos);
-					}
-				}
-				oldPos = diagonal.x + diagonal.size;
+					linkItems(diagonal.x + i, diagonal.y + i, FLAG_NOT_CHANGED, FLAG_CHANGED);
+				}
+			}
+			// Old items outside every diagonal still have status 0; they look for a moved partner
+			// among the unmatched new items.
+			for (int oldPos = 0; oldPos < oldListSize; oldPos++) {
+				if (oldItemStatuses[oldPos] == 0) {
+					findMove(oldPos);
+				}
 			}
 		}
 
@@ -159,14 +161,22 @@
 					// The zero check stops a second old item from claiming a new item that is
 					// already paired.
 					if (newItemStatuses[newPos] == 0 && callback.areItemsTheSame(oldPos, newPos)) {
-						int flag = callback.areContentsTheSame(oldPos, newPos) ? 8 : 4;
-						oldItemStatuses[oldPos] = (newPos << 4) | flag;
-						newItemStatuses[newPos] = (oldPos << 4) | flag;
+						linkItems(oldPos, newPos, FLAG_MOVED_NOT_CHANGED, FLAG_MOVED_CHANGED);
 						return;
 					}
 				}
 				newPos = diagonal.y + diagonal.size;
 			}
+		}
+
+		/**
+		 * Makes the two items partners: each status gets the other item's position and the same flag,
+		 * sameFlag when the contents are equal and changedFlag when they differ.
+		 */
+		private void linkItems(int oldPos, int newPos, int sameFlag, int changedFlag) {
+			int flag = callback.areContentsTheSame(oldPos, newPos) ? sameFlag : changedFlag;
+			oldItemStatuses[oldPos] = (newPos << FLAG_BITS) | flag;
+			newItemStatuses[newPos] = (oldPos << FLAG_BITS) | flag;
 		}
 
 		/**
